The cube scene always repeats the board in a fixed three-by-three tiling around the original. A viewer that only wants the board itself, or wants more wrap-around context on a large screen, cannot get either. The number of copies on each side should be selectable. The current one-argument construction must keep producing exactly the same three-by-three scene.

Right now the constructor runs its two outer loops over wx and wy from -1 to 1 inclusive. It offsets each copy of the board by wx times the width and wy times the height, so the scene is always nine copies of the board. The class comment spells this out: a 10 by 8 board gives 720 cubes. The tiling exists to show the wrap-around edges of the board, but the extent is hard-coded in both loop headers. No caller can ask for less, which means only the 80 cubes of the board itself and a much cheaper sortZ pass over its rectangles. No caller can ask for more either, such as a second ring for a wide view.

The fix that fits the code is to make the loop bound a parameter. I will call it a radius: the number of copies on each side of the original, so the loops run from -radius to radius. The one-argument constructor then delegates with a radius of 1. That keeps its behaviour exactly as today, and existing callers, which probably all use that constructor, need no change. A setter that rebuilds the cube list would also work, but the class builds its scene once in the constructor and offers no mutation besides getCubes, so a second constructor matches its shape. I keep the @SuppressWarnings("boxing") on the constructor that does the work. The delegating one does no arithmetic that needs it.

A negative radius would make both loops empty and silently yield a scene with no cubes. That is never useful and would hide a caller bug, so I reject it with an IllegalArgumentException that names the value. Zero is valid and gives the untiled board. There is no upper bound, because the cost only grows as (2·radius+1)² times the board area. The per-field logic does not change: the FieldInfo lookup, the 0.5 centre offset, the 0.9 cube size and the darkGray colour for empty fields. The class comment has to change, because it currently states the three-by-three tiling as the only behaviour. I will rewrite it to describe the default and the general count.

Take a 10 by 8 board. Today, and with the one-argument constructor afterwards, there are 9 copies of 80 fields, so 720 cubes, with x offsets -10, 0 and 10 and y offsets -8, 0 and 8. With radius 0 there is a single copy at offset 0, so 80 cubes with centres from (0.5, 0.5) to (9.5, 7.5). With radius 2 the loops run from -2 to 2, which gives 25 copies and 2000 cubes, with x offsets from -20 to 20.

A test should pin down these counts: 720 for the default and for radius 1, 80 for radius 0 and 2000 for radius 2. It should check that radius 0 places the first cube at (0.5, 0.5) with no offset. It should also check that a radius of -1 throws rather than returning an empty scene.

@@ -1,7 +1,9 @@
 /*
- * Builds the cube scene for a board by repeating the board in a three-by-three tiling around the
- * original, so a 10 by 8 board yields 720 cubes, each colored by its field. Also orders projected
- * rectangles by their mean depth for drawing.
+ * Builds the cube scene for a board by repeating the board in a tiling around the original, with a
+ * chosen number of copies on each side. By default this is one, a three-by-three tiling, so a 10 by
+ * 8 board yields 720 cubes; zero gives the board alone with 80 cubes, two a five-by-five tiling with
+ * 2000. Each cube is colored by its field. Also orders projected rectangles by their mean depth for
+ * drawing.
  */
 package de.selvodor.troff.client.logic;
 
@@ -54,13 +56,29 @@
 		return result;
 	}
 	
-	@SuppressWarnings("boxing")
+	/**
+	 * Builds the default scene: the board with one copy on each side, a three-by-three tiling.
+	 */
 	public Board3D(final BoardInfo info)
 	{
-		for(int wx = -1; wx<=1; wx++)
+		this(info, 1);
+	}
+	
+	/**
+	 * Builds the scene with radius copies of the board on each side of the original, so radius 0
+	 * shows the board alone and radius 1 the three-by-three tiling. A negative radius is rejected.
+	 */
+	@SuppressWarnings("boxing")
+	public Board3D(final BoardInfo info, final int radius)
+	{
+		if(radius < 0)
+		{
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		for(int wx = -radius; wx<=radius; wx++)
 		{
 			final int x0 = wx * info.getSize().getWidth();
-			for(int wy = -1; wy<=1; wy++)
+			for(int wy = -radius; wy<=radius; wy++)
 			{
 				final int y0 = wy * info.getSize().getHeight();
 				for(int x=0; x<info.getSize().getWidth(); x++)
